When a button in the purchase dialog carries a missing, non-numeric or unknown tag, the click crashes with a bare parsing or index error that doesn't identify the button. The click should still fail, but as an illegal-argument error naming the view, its tag and what was expected, so layout mistakes are quick to trace.

onClick turns the clicked view's tag into a number with toString().toInt(), treats 9 as restore, and uses anything else as an index into productIds. Both steps rest on tags that are probably set in the layout, and both fail badly when one is wrong. A view with no tag becomes the string "null", so toInt throws a NumberFormatException about "null", which reads like a null problem somewhere rather than a forgotten tag. A number outside the list throws an index exception that speaks of a position and says nothing about the button.

I want the click to keep failing. Ignoring a bad tag would leave a dead button that nobody understands, and falling back to some product would start the wrong purchase. So I use toIntOrNull and getOrNull, each inside requireNotNull with a lazy message. For the view itself I interpolate it directly: Android's own text for a View normally includes its class and its id name, and it copes with a null view or one without an id, so a separate name lookup isn't needed.

With a missing tag, the present lines complain about the input "null"; the new ones throw IllegalArgumentException saying the clicked view has tag 'null' but a whole number is needed. With tag 7, productIds[7] goes out of bounds today; now the message gives the view, the 7, and the accepted values, 9 or 0 to 4. Tag 2 still resolves to "1year.tidedata" and goes to purchaseProduct, and 9 still takes the restore branch. Negative numbers parse and then fail in the lookup, as they do now.

The exception type does shift: NumberFormatException is already a kind of IllegalArgumentException, but the index exception is not. The click arrives from the framework, so probably nothing catches either, though that is worth checking. A test should pin the missing tag, a word as tag, 5 and -1 as the nearest bad numbers, and 0 and 4 as the ends that still work. The upper bound in the message comes from lastIndex, so it follows the list if a product is added.

@@ -226,9 +226,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Every clickable view needs a numeric tag; a missing or non-numeric tag makes toInt throw
-        // NumberFormatException.
-        val tag = v?.tag.toString().toInt()
+        // Every clickable view needs a numeric tag. A missing or non-numeric one is a mistake in
+        // the layout, so the click fails with a message that names the view and its tag.
+        val tag = requireNotNull(v?.tag.toString().toIntOrNull()) {
+            "Clicked view $v has tag '${v?.tag}', but a whole number is needed"
+        }
         if(tag == 9) {
             // Tag 9 is the restore action, which runs on the IO dispatcher and is not tied to this
             // fragment's lifecycle.
@@ -246,8 +248,12 @@
 
             )
             // Any other tag indexes this list, so it must be 0 to 4; for example, 2 buys
-            // "1year.tidedata".
-            val productId = productIds[tag]
+            // "1year.tidedata". A number outside the list is a layout mistake too, and is reported
+            // together with the view.
+            val productId = requireNotNull(productIds.getOrNull(tag)) {
+                "Clicked view $v has tag $tag, but only 9 (restore) or " +
+                    "0 to ${productIds.lastIndex} (products) are known"
+            }
             billing.purchaseProduct(productId)
         }
 
